Every playback state this builder produces claims a speed of 1.0, whatever the player is really doing. When the track plays faster or slower, media controllers and lock-screen widgets work out the current position from the last reported position and that speed, so their progress bar drifts away from the real position until the next update arrives. The builder should let the player report its actual playback speed. That speed should hold across state updates until it is changed again, and a meaningless speed such as zero, negative or not-a-number should be rejected.

buildState maps the player code through StateMapper, builds the action mask and then calls setState on a fresh PlaybackStateCompat.Builder with the mapped state, the given position and a literal 1.0f. Nothing a caller does can change that third argument. A PlaybackExtension could override it, since it receives builder2 before build is called, but that means restating state and position only to correct the speed. It also puts knowledge of the player's speed into an extension whose job is something else.

The speed matters because session consumers use it to move the position forward between updates. Take a mapped state of 3 at position 5000 ms with the player running at 1.5x. Today the state says 1.0, so one second later a controller shows about 6000 ms while the player is at about 6500 ms, and the gap grows until the next state arrives. With the new option set to 1.5, the same call reports 1.5 and the extrapolation lands at about 6500 ms. With the speed left at its default, the output is exactly what it is now: 1.0.

The question is where the value should live. The file already has two per-call inputs, errorMessage and currentItem. Both are public fields that reset clears in the finally block, so callers must set them before every call. Speed is not like those. It is a player setting that stays until the user changes it. If it followed the same pattern, reset would wipe it after one call and every caller that builds a state, including the initial buildState(0, 0L, 0, false), would have to remember to set it again. So I keep it in a private field that reset does not touch, starting at 1.0f. I also say so in the class header comment and on the field, because the header currently states that the per-call fields are cleared, and a reader would otherwise assume the same of anything new.

I use a setter and a getter rather than another public field so the value can be checked when it is set. A speed of zero, a negative number, NaN or infinity makes no sense as a playing speed, and it would break extrapolation in controllers. If such a value were stored, the failure would show up later and somewhere else. Throwing IllegalArgumentException from the setter reports the bad value at the call that caused it. The setter sits outside buildState's try block, so the exception reaches the caller rather than being turned into EMPTY_STATE. The setter returns this, in the same spirit as the existing setState(PlaybackStateCompat), so it can be chained.

What stays the same: EMPTY_STATE is a static constant built with 1.0f, and it is still what buildState returns when something throws, so the failure path still reports 1.0. withActions copies an existing state through new PlaybackStateCompat.Builder(state) and only replaces the actions, so it keeps whatever speed that state already has. For states that came from buildState, that is the configured speed. The action mask, the mapped state, the extension hook and the error message handling do not change. The extension still runs after setState, so it can still override the speed if it wants to.

I do not make the speed depend on the mapped state, for example reporting 0 when paused. Which value consumers expect for paused or buffering states probably differs between consumers, and forcing a value here would change current output for every caller. Reporting the configured speed in every state keeps the default output byte for byte the same as today.

Callers need no changes. The holder's buildState calls and the service's withActions and errorMessage use all compile and behave as before. Wiring the player's speed changes to the new setter probably belongs in the service, where the builder is created around the controller. That is separate work.

A test should check that buildState reports 1.0 when nothing is set, and that after setting 1.5 two consecutive buildState calls both report 1.5. The second call shows that reset leaves the speed alone while errorMessage and currentItem are still cleared. It should also check that 0, -1, NaN and positive infinity each throw and leave the previous speed in place, and that withActions on a state built at 1.5 still carries 1.5.

@@ -3,7 +3,8 @@
  * translates the code, and a fixed action mask is combined with one state-dependent bit and with
  * skip capabilities taken from PlayerControls. An optional PlaybackExtension can then add to the
  * builder. errorMessage and currentItem apply to a single call, because buildState clears them
- * when it finishes, so they must be set before each call.
+ * when it finishes, so they must be set before each call. The playback speed is different: it
+ * starts at 1.0 and is kept across calls until it is changed.
  */
 package app.playback.state;
 
@@ -37,6 +38,12 @@
     public String errorMessage;
     public PlaybackExtension listener;
     public ExtendedTrackData currentItem;
+
+    /**
+     * Speed reported with every state from buildState. Unlike errorMessage and currentItem it is
+     * not cleared by reset, because it describes a player setting rather than a single event.
+     */
+    private float playbackSpeed = 1.0f;
 
     public PlaybackStateBuilder(PlayerControls playerConfig) {
         StateMapper map = new StateMapper();
@@ -76,7 +83,9 @@
             // The skip bits from addCapabilities are added on top, so they appear whatever the
             // mapped state is.
             actions = this.addCapabilities(base | _actions);
-            PlaybackStateCompat.Builder builder2 = new PlaybackStateCompat.Builder().setActions(actions).setState(mediaSessionState, position, 1.0f);
+            // Controllers extrapolate the position from this speed between updates, so it has to
+            // match what the player is actually doing.
+            PlaybackStateCompat.Builder builder2 = new PlaybackStateCompat.Builder().setActions(actions).setState(mediaSessionState, position, this.playbackSpeed);
             // The extension receives the builder before build is called, so it can add to or
             // override what was set here, using the current track from PlayerControls.
             if (this.listener != null) {
@@ -101,6 +110,30 @@
     public final void reset() {
         this.errorMessage = null;
         this.currentItem = null;
+    }
+
+    /**
+     * Sets the speed reported by later calls to buildState, for example 1.5 when the player runs
+     * at one and a half times normal speed. The value stays until it is set again.
+     *
+     * @param speed The playback speed, a finite number above zero.
+     * @return This builder.
+     * @throws IllegalArgumentException if the speed is not a finite number above zero.
+     */
+    public PlaybackStateBuilder setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+
+        this.playbackSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Returns the speed that buildState currently reports.
+     */
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     /**
